The city bar above the store list says too little about where the user's own city comes from. A city guessed from the IP address looks exactly like one reported by the device, nothing is written when neither is known, and the old name stays in place while a new position is being fetched.

Make each of these cases recognisable, and let the text itself start a new positioning. When the device places the user in a different city than the one whose stores are listed, say so below the bar and offer a way to change the city. Existing callers must keep working unchanged.

The right side of the city bar is a single Text whose content is `locationState.locationInfo.city.ifEmpty { cityAndStores.ipLocationCity.orEmpty() }`. That expression merges three situations into one string. A city from the device location, a city derived from the IP address and no city at all all reach the screen in the same grey 12 sp style, and the last one reaches it as an empty string.

The distinction matters because this is a list of physical stores. An IP address can easily resolve to the wrong city, for example behind a corporate network or on mobile data. A user who reads a bare city name has no reason to doubt it, and so no reason to request a real position.

The refresh state has a similar gap. `refreshing` is already computed from `locationState.status.isRefreshing()` and drives the icon's alpha animation, but the text ignores it. While a position is being fetched, the text still presents whatever city the state holds as if it were settled.

The cause is that the fallback is resolved inside the Text argument, so the origin of the name is lost immediately. I want the name and its origin to travel together. A small `LocatedCity` data class with a `LocatedCitySource` of `DEVICE`, `NETWORK` or `UNKNOWN` does that, and `resolveLocatedCity` fills it in the same order of preference as today: the device city first, then the IP city, then nothing.

The wording then follows from the source and the refresh state in one function, `label`. While `refreshing` is true it returns "定位中…" whatever the source is. Otherwise a device city is shown as the bare name, as it is now, an IP city gets the prefix "IP定位 ", and an unknown city becomes "点击定位". I leave the device case unprefixed because it is the normal case and needs no qualification.

Take an empty device city with `ipLocationCity` equal to "杭州市" and no refresh running. The present expression yields "杭州市", and the new label yields "IP定位 杭州市". If `ipLocationCity` is null as well, the present expression yields an empty string and the new label yields "点击定位". In that last case I also use `purpleMain` instead of `textSecond`, because the text is then an invitation to act and not a piece of information.

An invitation to tap has to respond to a tap, so the Text becomes clickable and calls `onLocationRefresh`. It is disabled while `refreshing` is true, so that repeated taps on "定位中…" do not request further positions. The same click works for a device city and an IP city, which also gives the refresh action a larger target than the small icon beside it. The click label "重新定位" tells a screen reader what the tap does.

The longer label puts pressure on the layout. Today a weighted Spacer pushes the Text to the right, and the Text takes whatever width it wants. With the "IP定位 " prefix and a long prefecture name, it could squeeze the icon that follows. I therefore give the remaining width to a Box with `weight(1f)` and align the Text to its end, with `maxLines = 1` and an ellipsis. The Text is still only as wide as its content, so the empty middle of the bar does not react to taps, and the icon keeps its room.

The second need is the mismatch between the located city and the listed one. `cityHeaderItem` already receives both `cityAndStores.city` and the device city, but at most it puts two names side by side and leaves the comparison to the user. `otherCityHint` compares them and returns a sentence or null. With "北京市" listed and "上海市" from the device, it returns "您当前在上海市,以下是北京市的门店". The notice is shown below the bar, and tapping it calls `onNavSelectCities`.

I considered a button that switches straight to the located city. That would need a new callback, and the callers would have to turn a plain city name into whatever the store query expects. Opening the existing city choice reuses a parameter that is already there, so the signature of `cityHeaderItem` stays the same and no caller has to change.

The notice must not appear without good reason, so I limit it to the `DEVICE` source. An IP guess is too weak a basis for telling people that they are looking at the wrong city. A null or empty listed city also gives null, because there is nothing to compare against.

City names from two sources may also be spelled differently, probably with and without the administrative suffix. A strict comparison would treat "上海" and "上海市" as different cities. I accept the names as the same city when either one starts with the other, which covers that pair and also "延边" against "延边朝鲜族自治州". The cost is that two distinct cities would be treated as one if one name happened to begin with the other. In that case the notice is merely absent, which is the more harmless mistake.

The notice deliberately does not depend on `refreshing`. If it disappeared during every refresh, the store list below would jump up and then down again. As long as the state keeps the previous city during a refresh, which it probably does, the notice stays in place until a new result arrives. To stack the bar and the notice, `cityHeaderItem` becomes a Column, and the bar moves into a private `ListedCityRow`. The function still emits a single root element, which matters if a caller places it as one list item.

The three deciding functions take only strings, the `LocatedCity` value and a boolean, so plain unit tests can cover them without Compose. The tests should pin down that a device city wins over an IP city, that `label` gives "定位中…" for every source while refreshing, and that each source has its own text otherwise. For `otherCityHint` they should cover "北京市" against "上海市", the pair "上海" and "上海市" in both orders, a null listed city, and a differing IP city that must give null.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrovan.core.ui.compose.purpleMain
@@ -40,6 +41,16 @@
 import com.alnolio.app.mall.feature.alurecycle.ui.state.isRefreshing
 
 /**
+ * How the user's own city became known.
+ */
+internal enum class LocatedCitySource { DEVICE, NETWORK, UNKNOWN }
+
+/**
+ * The city the user is in as far as known; [name] is empty when the source is UNKNOWN.
+ */
+internal data class LocatedCity(val name: String, val source: LocatedCitySource)
+
+/**
  * Top of the store list; a small gap above the energy card.
  */
 @Composable
@@ -85,7 +96,8 @@
 
 /**
  * 城市栏: the listed city (tap to choose another) and the located city with a refresh button
- * that pulses while locating.
+ * that pulses while locating. A city known only by IP is marked as such, and a notice appears
+ * below when the device is located in another city than the listed one.
  */
 @Composable
 internal fun cityHeaderItem(
@@ -94,6 +106,32 @@
     onLocationRefresh: () -> Unit,
     cityAndStores: CityPairStoreInfo,
 ) {
+    val locatedCity = resolveLocatedCity(locationState.locationInfo.city, cityAndStores.ipLocationCity)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ListedCityRow(
+            onNavSelectCities = onNavSelectCities,
+            locationState = locationState,
+            onLocationRefresh = onLocationRefresh,
+            cityAndStores = cityAndStores,
+            locatedCity = locatedCity
+        )
+        otherCityHint(cityAndStores.city, locatedCity)?.let { hint ->
+            OtherCityNotice(hint, onNavSelectCities)
+        }
+    }
+}
+
+@Composable
+private fun ListedCityRow(
+    onNavSelectCities: () -> Unit,
+    locationState: MobileLocationState,
+    onLocationRefresh: () -> Unit,
+    cityAndStores: CityPairStoreInfo,
+    locatedCity: LocatedCity,
+) {
     val refreshing = locationState.status.isRefreshing()
     val iconAlpha = remember { Animatable(1f) }
     LaunchedEffect(refreshing) { animateIconAlpha(refreshing, iconAlpha) }
@@ -117,12 +155,22 @@
                 .size(16.dp)
                 .clickable { onNavSelectCities() }
         )
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = locationState.locationInfo.city.ifEmpty { cityAndStores.ipLocationCity.orEmpty() },
-            color = textSecond,
-            fontSize = 12.sp
-        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            val inviting = !refreshing && locatedCity.source == LocatedCitySource.UNKNOWN
+            Text(
+                text = locatedCity.label(refreshing),
+                color = if (inviting) purpleMain else textSecond,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clickable(enabled = !refreshing, onClickLabel = "重新定位") { onLocationRefresh() }
+            )
+        }
         Spacer(Modifier.width(4.dp))
         Icon(
             painter = painterResource(R.drawable.icon_store_positioning),
@@ -132,6 +180,51 @@
                 .alpha(iconAlpha.value)
                 .clickable(enabled = !refreshing) { onLocationRefresh() }
         )
+    }
+}
+
+/**
+ * Prefers the city reported by the device and falls back to the one derived from the IP address.
+ */
+internal fun resolveLocatedCity(deviceCity: String, ipCity: String?): LocatedCity = when {
+    deviceCity.isNotEmpty() -> LocatedCity(deviceCity, LocatedCitySource.DEVICE)
+    !ipCity.isNullOrEmpty() -> LocatedCity(ipCity, LocatedCitySource.NETWORK)
+    else -> LocatedCity("", LocatedCitySource.UNKNOWN)
+}
+
+internal fun LocatedCity.label(refreshing: Boolean): String = when {
+    refreshing -> "定位中…"
+    source == LocatedCitySource.DEVICE -> name
+    source == LocatedCitySource.NETWORK -> "IP定位 $name"
+    else -> "点击定位"
+}
+
+/**
+ * Text for the notice that the listed stores are in another city, or null when there is nothing
+ * to say. An IP city is too vague to count, and "上海" and "上海市" are the same city.
+ */
+internal fun otherCityHint(listedCity: String?, located: LocatedCity): String? {
+    if (listedCity.isNullOrEmpty() || located.source != LocatedCitySource.DEVICE) return null
+    val sameCity = listedCity.startsWith(located.name) || located.name.startsWith(listedCity)
+    return if (sameCity) null else "您当前在${located.name},以下是${listedCity}的门店"
+}
+
+/**
+ * Notice below the city row; tapping it opens the city choice.
+ */
+@Composable
+private fun OtherCityNotice(hint: String, onNavSelectCities: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(whiteFF, RoundedCornerShape(8.dp))
+            .clickable { onNavSelectCities() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(hint, color = textSecond, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        Text("切换城市", color = purpleMain, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
